When several requests on one tab screen fail close together, the error dialogs get in each other's way. If the member's session has expired, the member is logged out at once and asked to log in. The next failure then replaces that prompt with an ordinary error, so the user is logged out and never offered the login screen.

Keep the login prompt up until the user answers it, and drop errors that arrive meanwhile. Errors raised off the main thread must not overwrite each other's text or stack up. All error dialogs should follow the same rules, with their texts and OK actions unchanged.

The three error methods, showErrorDialog, showErrorDialogWithAction and showErrorWithCode, carry almost the same body. Each returns when the fragment is being removed, dismisses whatever dialog is showing, rewrites title, cancelability, message and OK button on the shared dialogBuilder, and ends in showAlertDialog. They differ only in how they recognise an expired session and in what OK does afterwards. Two compare a string code with "101", and the third compares a number with Constants.statusUnauthorized.

The expired session is the case that goes wrong. Logout runs straight away, before the user has read anything, and the only route to the login screen is the OK button of the dialog built in that same call. Yet that dialog gets no protection. The next error method to run finds it showing and dismisses it, exactly as it would any other dialog. From then on the user is logged out and nothing on the screen says so.

Take two calls on the main thread: showErrorDialog(-1, "101", "x"), then showErrorDialog(-1, "", "Timeout"). Under the present lines the first call logs the member out and shows a cancelable dialog with the text from islem_gerceklesmedi_uye_girisi. The second dismisses it and shows a non-cancelable "Timeout", whose OK handler sees an empty code and merely closes the dialog. With the new lines the first call behaves the same, while the second finds the login prompt still showing and returns before it touches the builder. The user sees the prompt, and OK still opens LoginActivity.

The second weakness is the thread split. Only creating and showing the dialog is posted to the main looper. Dismissing the old dialog and filling the builder happen on whatever thread made the call. Suppose a worker thread reports "A" and then "B" as ordinary errors before the main looper gets a turn. Both calls write to the same builder and both queue showAlertDialog. The looper then builds from the builder twice, and by that time it holds "B". Two dialogs saying "B" are stacked, "A" has never appeared, and the dialog field knows only the second.

These two problems are connected. A check for a showing login prompt is worth little if it runs on a worker thread while the prompt is still waiting in the queue, because the check would pass and the builder would be overwritten before the prompt is ever built. So the check, the dismissal, the builder calls and the show all have to happen in one turn on the main thread. For the worker example, "A" is then built from its own values and shown, and "B" replaces it, just as it would for calls made on the main thread.

I therefore split the work in two. presentError does what must happen at the moment of the call: it checks isRemoving, logs out if the session has expired, and settles the text. buildErrorDialog does everything that touches dialogBuilder and dialog, and from any other thread it reposts itself with the same arguments. showAlertDialog then no longer needs a thread branch, since its only caller is already on the main thread.

I resolve the login text before the hop on purpose. getString needs an attached fragment, and the fragment may be detached by the time the main looper gets to the posted work. Resolving it late would turn a harmless race into a crash. As it stands, a fragment that has gone in the meantime has no activity, so showAlertDialog still creates the dialog but skips the show. Logout also stays on the calling thread and stays immediate, as it is now.

I considered putting the guard into each of the three methods and leaving the rest alone. That would mean three more copies of a rule whose whole point is that no path may skip it, and the thread problem would need mending three times as well. With one flow, each public method shrinks to stating when a session counts as expired and, for showErrorDialogWithAction, what OK does otherwise. Their signatures stay as they are, so subclasses keep compiling.

I also considered holding back the later errors and showing them once the prompt closes. I decided against it. A failure from a request made under a dead session is mostly stale after the user logs in, and showing it after a cancel would greet the user with a dialog for something long past. The dropped error's OK action goes with it, including the step back that shouldNotifyTab asks for. That matches the existing rule, under which a "101" leads to login and never to notifyAllTabActivity.

To recognise the prompt I keep a reference to the dialog itself, loginPrompt, and ask whether it is showing. A boolean would need resetting on OK, on cancel and on any dismissal a subclass performs through the protected dialog field. The reference needs none of that: once the prompt is closed in any way, isShowing is false and the next error goes through. A second expired-session error while the prompt is up is dropped as well. It would only redraw the same text with the same OK action, though it still calls logout as it does today.

One case does need care, namely a prompt that is never closed before its host goes away. If the fragment instance were attached again later, a stale dialog that still claimed to be showing would silence every error from then on. onDetach already drops the navigator, so I clear loginPrompt there too. I do not clear it when only the view is destroyed, because the host and the prompt can both still be on screen at that point.

Small behaviours should survive the move. A title at or below zero still clears the title left on the builder. The prompt is cancelable and ordinary errors are not. A null message still reads "null", since the empty string is still appended to it. The "101" test no longer goes through EmptyUtils: a code equal to "101" can be neither null nor blank, so the extra check decides nothing, and its import can go. The login Intent is built from the activity in every case, where two of the methods use the application context today; the target screen is the same.

Callers should notice nothing beyond what is asked for. One of the profile screens passes its errors and status code to handleApiErrors with true as the last argument, and that probably ends in showErrorWithCode. Such a screen gains the protected prompt without any change of its own. A subclass that reads dialog right after a call on the main thread still finds the dialog that is on screen, which may now be the login prompt and not the newest error.

A test should pin the order of events. After an expired session followed by an ordinary error, the login text is still showing and OK starts LoginActivity. After the prompt is cancelled, the next ordinary error appears normally. The reverse order also matters: an ordinary error followed by an expired session must end with the prompt, because only the prompt is protected. Two errors from a worker thread must leave exactly one dialog showing, with the second text. Finally, showErrorDialogWithAction should navigate back on OK only when shouldNotifyTab is true and the code is not "101".

@@ -4,7 +4,8 @@
  * AlertDialog.Builder across the error dialogs. onAttach must run before the dialog and navigation
  * helpers do anything, and onDetach drops the navigator again. API failures enter through
  * handleApiError or handleApiErrors, which choose between a message dialog, a generic failure
- * dialog, an in-layout no-internet panel and a plain no-internet error. Rx subscriptions in
+ * dialog, an in-layout no-internet panel and a plain no-internet error. While the dialog asking a
+ * logged-out member to log in again is showing, no later error replaces it. Rx subscriptions in
  * disposables are disposed in onDestroy, and cache is cleared each time the view is destroyed.
  */
 package com.garnofen.ui.tabstack.base
@@ -33,7 +34,6 @@
 import com.garnofen.ui.tabstack.AllTabActivity
 import com.garnofen.ui.tabstack.StackNavigator
 import com.garnofen.utils.Constants
-import com.garnofen.utils.EmptyUtils
 import com.garnofen.utils.GarnofenTool
 import com.garnofen.view.NoInternetConnectionDialogFragment
 import com.garnofen.webapi.basemodel.GarnofenApiError
@@ -56,15 +56,20 @@
      */
     private var navigator: StackNavigator? = null
     /**
-     * Created fresh on each attach and reused by all three error-dialog methods, which overwrite
-     * its title, message, cancelability and positive button on every call.
+     * Created fresh on each attach and reused by buildErrorDialog, which overwrites its title,
+     * message, cancelability and positive button for every error it shows.
      */
     protected var dialogBuilder: AlertDialog.Builder? = null
     /**
-     * The last dialog built by showAlertDialog; each error method dismisses it if it is showing
-     * before building the next one.
+     * The last dialog built by showAlertDialog; buildErrorDialog dismisses it if it is showing
+     * before building the next one, unless it is the login prompt.
      */
     protected var dialog: AlertDialog? = null
+    /**
+     * The last error dialog when it asks for a new login, otherwise null. While it is showing,
+     * later errors are dropped, because its OK button is the way to the login screen.
+     */
+    private var loginPrompt: AlertDialog? = null
     /**
      * Written in onAttach and returned by getContext; nothing in this class resets it on detach.
      */
@@ -97,23 +102,19 @@
      */
     override fun onDetach() {
         navigator = null
+        // A prompt left over from the old host must not silence errors after the next attach.
+        loginPrompt = null
         super.onDetach()
     }
 
     private fun showAlertDialog() {
-        // Dialogs must be built and shown on the main thread, so from any other thread the whole
-        // method is posted to the main looper and rerun there.
-        if (Utility.isMainThread()) {
-            dialog = dialogBuilder?.create()
-            // The dialog is still created and stored in dialog when the activity is missing or
-            // finishing; only the show call is skipped.
-            if (activity != null &&
-                    activity?.isFinishing == false
-            ) {
-                dialog!!.show()
-            }
-        } else {
-            Handler(Looper.getMainLooper()).post(::showAlertDialog)
+        dialog = dialogBuilder?.create()
+        // The dialog is still created and stored in dialog when the activity is missing or
+        // finishing; only the show call is skipped.
+        if (activity != null &&
+                activity?.isFinishing == false
+        ) {
+            dialog!!.show()
         }
     }
 
@@ -311,9 +312,46 @@
     }
 
     protected fun showErrorDialog(titleResId: Int, code: String?, message: String?) {
-        // Checks only isRemoving, unlike showError; the code-101 branch calls getString, which
-        // needs an attached fragment.
+        // Code "101": the member is cleared and the dialog leads to the login screen
+        presentError(titleResId, code == "101", message)
+    }
+
+    /**
+     * Common entry of the error methods. An expired session logs the member out and asks for a
+     * new login; any other error shows its message and runs onConfirmed on OK.
+     */
+    private fun presentError(titleResId: Int, sessionExpired: Boolean, message: String?, onConfirmed: () -> Unit = {}) {
+        // Checks only isRemoving, unlike showError; the expired-session branch calls getString,
+        // which needs an attached fragment.
         if (isRemoving) return
+
+        if (sessionExpired) {
+            // Logout happens immediately, before the user sees or confirms the dialog.
+            MemberManager.getInstance().logout()
+
+            buildErrorDialog(titleResId, getString(R.string.islem_gerceklesmedi_uye_girisi), true) {
+                // Login opens only from the OK button, so a cancelled prompt leaves the member
+                // logged out without showing the login screen.
+                activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
+            }
+        } else {
+            // Appending an empty string turns a null message into the text "null".
+            buildErrorDialog(titleResId, message + "", false, onConfirmed)
+        }
+    }
+
+    private fun buildErrorDialog(titleResId: Int, messageText: String, isLoginPrompt: Boolean, onConfirmed: () -> Unit) {
+        // The shared builder and dialog are touched only on the main thread, so errors raised on
+        // other threads are shown one after the other, each with its own values.
+        if (!Utility.isMainThread()) {
+            Handler(Looper.getMainLooper()).post {
+                buildErrorDialog(titleResId, messageText, isLoginPrompt, onConfirmed)
+            }
+            return
+        }
+
+        // The member is already logged out; replacing the prompt would hide the way to log in.
+        if (loginPrompt?.isShowing == true) return
 
         if (dialog != null) {
             if (dialog!!.isShowing)
@@ -328,40 +366,23 @@
             dialogBuilder?.setTitle("")
         }
 
-        // Back and outside touches cannot dismiss the dialog unless the code-101 branch below
-        // makes it cancelable.
-        dialogBuilder?.setCancelable(false)
-
-        var messageText = message
-
-        // Code "101": the member is cleared and the dialog leads to the login screen
-        if(EmptyUtils.isNotNullOrBlank(code) && code == "101") {
-            // Logout happens immediately, before the user sees or confirms the dialog.
-            MemberManager.getInstance().logout()
-
-            dialogBuilder?.setCancelable(true)
-
-            messageText = getString(R.string.islem_gerceklesmedi_uye_girisi)
-        }
-
-        // Appending an empty string turns a null message into the text "null"; the positive button
-        // set here replaces the one from any earlier call on the shared builder.
-        dialogBuilder?.setMessage(messageText + "")
+        // Back and outside touches can dismiss only the login prompt.
+        dialogBuilder?.setCancelable(isLoginPrompt)
+
+        // The positive button set here replaces the one from any earlier call on the shared
+        // builder.
+        dialogBuilder?.setMessage(messageText)
                 ?.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
                     if (dialog != null) {
                         if (dialog!!.isShowing)
                             dialog!!.dismiss()
                     }
 
-                    // Login opens only from the OK button, so a cancelled code-101 dialog leaves
-                    // the member logged out without showing the login screen.
-                    if(EmptyUtils.isNotNullOrBlank(code) && code == "101" && this.activity != null){
-                        val intent = Intent(this.activity, LoginActivity::class.java)
-                        startActivity(intent)
-                    }
+                    onConfirmed()
                 }
 
         showAlertDialog()
+        loginPrompt = if (isLoginPrompt) dialog else null
     }
 
     /**
@@ -369,48 +390,11 @@
      * not 101, OK asks an AllTabActivity host to navigate back.
      */
     protected fun showErrorDialogWithAction(titleResId: Int, code: String?, message: String?, shouldNotifyTab: Boolean) {
-
-        if (isRemoving) return
-
-        if (dialog != null) {
-            if (dialog!!.isShowing)
-                dialog!!.dismiss()
-        }
-
-        if (titleResId > 0) {
-            dialogBuilder?.setTitle(titleResId)
-        } else {
-            dialogBuilder?.setTitle("")
-        }
-
-        dialogBuilder?.setCancelable(false)
-
-        var messageText = message
-
-        if(EmptyUtils.isNotNullOrBlank(code) && code == "101") {
-            MemberManager.getInstance().logout()
-
-            dialogBuilder?.setCancelable(true)
-
-            messageText = getString(R.string.islem_gerceklesmedi_uye_girisi)
-        }
-
-        dialogBuilder?.setMessage(messageText + "")
-                ?.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                    if (dialog != null) {
-                        if (dialog!!.isShowing)
-                            dialog!!.dismiss()
-                    }
-
-                    if(EmptyUtils.isNotNullOrBlank(code) && code == "101" && activity != null){
-                        val intent = Intent(activity!!.applicationContext, LoginActivity::class.java)
-                        startActivity(intent)
-                    } else if (shouldNotifyTab) {
-                        notifyAllTabActivity()
-                    }
-                }
-
-        showAlertDialog()
+        presentError(titleResId, code == "101", message) {
+            if (shouldNotifyTab) {
+                notifyAllTabActivity()
+            }
+        }
     }
 
     /**
@@ -418,46 +402,7 @@
      * cancelable dialog, the login message and, on OK, the login screen.
      */
     protected fun showErrorWithCode(titleResId: Int, code: Int, message: String?) {
-
-        if (isRemoving) return
-
-        if (dialog != null) {
-            if (dialog!!.isShowing)
-                dialog!!.dismiss()
-        }
-
-        if (titleResId > 0) {
-            dialogBuilder?.setTitle(titleResId)
-        } else {
-            dialogBuilder?.setTitle("")
-        }
-
-        dialogBuilder?.setCancelable(false)
-
-        var messageText = message
-
-        if (code == Constants.statusUnauthorized) {
-            MemberManager.getInstance().logout()
-
-            dialogBuilder?.setCancelable(true)
-
-            messageText = getString(R.string.islem_gerceklesmedi_uye_girisi)
-        }
-
-        dialogBuilder?.setMessage(messageText + "")
-                ?.setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
-                    if (dialog != null) {
-                        if (dialog!!.isShowing)
-                            dialog!!.dismiss()
-                    }
-
-                    if (code == Constants.statusUnauthorized && activity != null) {
-                        val intent = Intent(activity!!.applicationContext, LoginActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-
-        showAlertDialog()
+        presentError(titleResId, code == Constants.statusUnauthorized, message)
     }
 
     /**
